Cuboid.intersect reports the same crossing several times when a line passes through an edge or a corner. Every face that meets there contributes its own copy, so a diagonal through two opposite corners yields six points instead of two, and a line that merely touches one edge yields two, just like a line that passes right through. Each crossing should appear only once, even when the copies differ by rounding or lie practically on top of each other, whatever the cuboid's size. The order of the remaining points, their positions and ordinary hits should stay as they are.

The intersection works in a unit local frame where the cuboid reaches from -1 to 1 on each axis. Six face planes are tested in the order x, y, z, with +1 before -1, and a face counts as hit when the point on its plane lies within the bounds of the other two axes. Those comparisons are inclusive: for the x faces, y and z may equal 1.0 or -1.0 exactly. That is right for a single face, but it means a point on an edge belongs to two faces and a point on a corner to three.

Nothing afterwards reconciles those claims. Each successful test appends line.getPoint(delta) to the solution straight away, without looking at what is already there. The comment above the list even admits it: a line through an edge or corner is added once per face. So the length of the result does not tell a caller how often the line meets the cuboid, only how many faces accept it.

A diagonal shows it plainly. With the local point (0,0,0) and direction (1,1,0), the x faces give parameters 1 and -1, with y equal to 1 and -1, so both pass. The y faces give 1 and -1 again, with x equal to 1 and -1, so both pass too. The z component is zero and adds nothing. Today the result holds four points for the parameters 1, -1, 1, -1, although the line meets the solid only twice. With the direction (1,1,1) the same happens on all three axes and the list grows to six.

The more awkward case is a line that only touches an edge. Take the point (0,2,0) and direction (1,-1,0). The x face at +1 gives parameter 1 with y equal to 1 and passes; the one at -1 gives -1 with y equal to 3 and fails. The y face at +1 gives (1 - 2) / -1, which is 1, with x equal to 1, and passes; the one at -1 gives 3 with x equal to 3 and fails. The result holds two identical points, so by its size it looks exactly like a clean pass through the box. A caller that counts points cannot tell the two apart.

One tempting fix is to give each edge a single owner by making some of the bounds strict, for instance letting the x faces keep their edges and having the y faces demand x strictly between -1 and 1. That breaks for a line lying in the plane x = 1 with no x component. The x faces are skipped for it, and strict y faces would then reject it as well, so a line that is hit today would vanish. Rounding could also make both faces disown an edge point. I would rather leave the bounds alone and deal with repeats when a hit is recorded.

Comparing the finished points from line.getPoint is the other obvious route, but those points are presumably in the caller's coordinates, where a sensible tolerance depends on how large the cuboid is. The parameter delta is a better key. It is what the face tests produce, the same value goes to line.getPoint, and in the local frame the gap between two parameters times the length of direction is exactly the distance between the two points. So the axis methods collect parameters in a list of Double, and intersect turns them into points at the end.

An exact comparison of parameters is not enough. At an edge, one face divides by direction.x and the other by direction.y, and the two quotients can differ in the last place even though they describe one point. Both can still pass the inclusive bounds once the face point itself has been rounded. I therefore treat two hits as one when their local distance is at most 1e-9. A face is 2 wide in that frame, so this is tiny against the shape and still far above the rounding I expect for points within a sensible range of the cuboid.

Multiplying by direction.length() matters, because nothing in these lines says that the local direction is a unit vector. After scaling by half-extents it probably is not. A bare parameter tolerance would be too loose for a long direction and too tight for a short one. A zero direction causes no trouble here: every axis is skipped when its component is zero, so no hit ever reaches the comparison.

The tolerance has one deliberate cost. A line that clips a corner so finely that entry and exit lie within 1e-9 of each other now yields one point instead of two. I think that is the honest answer at this precision, since the faces cannot reliably separate such hits anyway. Opposite faces of the same axis can never be merged by mistake, because their planes are 2 apart and the distance along the line between them is at least that.

Order is something callers may lean on, so I keep it. The first face to find a crossing wins and later repeats are dropped, which leaves the surviving points in the existing x, y, z sequence with +1 before -1. For the diagonal (1,1,0) the new list holds the parameters 1 and -1, and the two points are the ones line.getPoint already returns for the first two entries. For the edge touch at (0,2,0) it holds the single parameter 1. I do not sort along the line; that would be a separate change in behaviour and nobody needs it to fix the repeats.

While the recording changes, the two tests within each axis can sit under one guard. The check for a non-zero component is the same for both faces, and the second face only needs a new delta and a new intersect computed from -1.0. The division stays protected, since it remains inside that guard. The bounds checks themselves keep their wording, including the halfSize array, because they are not what is wrong.

Callers need some thought, because shorter lists are the visible effect. GeometryFactory3d only constructs the cuboid from center, size and orientation, and the constructor does not change. The code that consumes the result is another matter: if it treats exactly two points as a pass-through, an edge touch now gives it one. A curved shape would probably also give one point for a tangent, so I expect that to be handled, but it still has to be checked. A miss keeps returning an empty list, and the list stays an ordinary ArrayList that can be modified.

Two comments stop being true and have to follow. The header says that every accepted parameter is kept, which no longer holds for a repeat, and the note on the capacity of 2 describes exactly the duplication I am removing. The new wording should say why parameters are collected and why repeats are not compared exactly, since both choices would otherwise look needlessly roundabout to the next reader.

Tests should pin the counts and the order together. The direction (1,1,0) through the centre should give two points, (1,1,1) should also give two, and the single edge touch should give one. A plain line along x through the centre, with direction (2,0,0), has parameters 0.5 and -0.5 and must still give two points in that order. A line lying in a face plane should keep its two hits, which guards against anyone reaching for strict bounds later. I would add a diagonal with uneven components on a very large and a very small cuboid, to confirm that the tolerance follows the shape and not the caller's units.

@@ -1,9 +1,10 @@
 /*
  * Intersects a line with a cuboid that spans -1 to 1 on each axis of its unit local frame; the
  * constructor halves the size, so the value handed to Shape3d is the half-extent per axis.
- * intersect tests the six face planes in order x, y, z, each pair at +1 then -1. It keeps every
- * parameter whose face point stays inside the square bounded by the other two axes. The list
- * therefore holds hits in that face order, not sorted along the line.
+ * intersect tests the six face planes in order x, y, z, each pair at +1 then -1. It collects every
+ * parameter whose face point stays inside the square bounded by the other two axes, but drops one
+ * that repeats a crossing already found on an earlier face, as happens on an edge or corner. The
+ * list therefore holds each crossing once, in that face order, not sorted along the line.
  */
 package com.renvorio.hap.geometry.impl.threed;
 
@@ -22,6 +23,12 @@
  */
 public class Cuboid extends Shape3d
 {
+    /**
+     * Crossings no further apart than this count as one point. The distance is measured in the
+     * unit local frame, where a face is 2 wide, so it does not depend on the size of the cuboid.
+     */
+    private static final double SAME_CROSSING = 1e-9;
+
     public Cuboid(Point3d center, Vector3d size, List<Vector4d> orientation)
     {
         super(center, orientation, new Vector3d(size.x * 0.5, size.y * 0.5,
@@ -32,19 +39,26 @@
     public List<Point3d> intersect(Point3d point, Vector3d direction,
         ILine line)
     {
-        // The capacity of 2 is only a hint: a line through an edge or corner passes the checks of
-        // each face it touches and is added once per face.
-        List<Point3d> solution = new ArrayList<Point3d>(2);
+        // The axis methods collect line parameters instead of points: repeated hits can then be
+        // recognised in the unit frame, whatever the size of the cuboid.
+        List<Double> deltas = new ArrayList<Double>(2);
 
-        intersectXaxis(point, direction, line, solution);
-        intersectYaxis(point, direction, line, solution);
-        intersectZaxis(point, direction, line, solution);
+        intersectXaxis(point, direction, deltas);
+        intersectYaxis(point, direction, deltas);
+        intersectZaxis(point, direction, deltas);
+
+        List<Point3d> solution = new ArrayList<Point3d>(deltas.size());
+
+        for (double delta : deltas)
+        {
+            solution.add(line.getPoint(delta));
+        }
 
         return solution;
     }
 
-    private void intersectXaxis(Point3d point, Vector3d direction, ILine line,
-        List<Point3d> solution)
+    private void intersectXaxis(Point3d point, Vector3d direction,
+        List<Double> deltas)
     {
         // These are unit half-extents; indices 1 and 2 bound y and z for the x faces.
         double halfSize[] = new double[] {
@@ -63,25 +77,22 @@
             if (((-halfSize[1] <= intersect.y) && (intersect.y <= halfSize[1]))
                 && ((-halfSize[2] <= intersect.z) && (intersect.z <= halfSize[2])))
             {
-                solution.add(line.getPoint(delta));
+                addCrossing(deltas, delta, direction);
             }
-        }
 
-        if (direction.x != 0.0)
-        {
-            double delta = (-1.0 - point.x) / direction.x;
-            Point3d intersect = pointOnLine(point, direction, delta);
+            delta = (-1.0 - point.x) / direction.x;
+            intersect = pointOnLine(point, direction, delta);
 
             if (((-halfSize[1] <= intersect.y) && (intersect.y <= halfSize[1]))
                 && ((-halfSize[2] <= intersect.z) && (intersect.z <= halfSize[2])))
             {
-                solution.add(line.getPoint(delta));
+                addCrossing(deltas, delta, direction);
             }
         }
     }
 
-    private void intersectYaxis(Point3d point, Vector3d direction, ILine line,
-        List<Point3d> solution)
+    private void intersectYaxis(Point3d point, Vector3d direction,
+        List<Double> deltas)
     {
         double halfSize[] = new double[] {
             1.0, 1.0, 1.0
@@ -95,25 +106,22 @@
             if (((-halfSize[0] <= intersect.x) && (intersect.x <= halfSize[0]))
                 && ((-halfSize[2] <= intersect.z) && (intersect.z <= halfSize[2])))
             {
-                solution.add(line.getPoint(delta));
+                addCrossing(deltas, delta, direction);
             }
-        }
 
-        if (direction.y != 0.0)
-        {
-            double delta = (-1.0 - point.y) / direction.y;
-            Point3d intersect = pointOnLine(point, direction, delta);
+            delta = (-1.0 - point.y) / direction.y;
+            intersect = pointOnLine(point, direction, delta);
 
             if (((-halfSize[0] <= intersect.x) && (intersect.x <= halfSize[0]))
                 && ((-halfSize[2] <= intersect.z) && (intersect.z <= halfSize[2])))
             {
-                solution.add(line.getPoint(delta));
+                addCrossing(deltas, delta, direction);
             }
         }
     }
 
-    private void intersectZaxis(Point3d point, Vector3d direction, ILine line,
-        List<Point3d> solution)
+    private void intersectZaxis(Point3d point, Vector3d direction,
+        List<Double> deltas)
     {
         double halfSize[] = new double[] {
             1.0, 1.0, 1.0
@@ -128,21 +136,40 @@
             if (((-halfSize[0] <= intersect.x) && (intersect.x <= halfSize[0]))
                 && ((-halfSize[1] <= intersect.y) && (intersect.y <= halfSize[1])))
             {
-                solution.add(line.getPoint(delta));
+                addCrossing(deltas, delta, direction);
             }
-        }
 
-        if (direction.z != 0.0)
-        {
-            double delta = (-1.0 - point.z) / direction.z;
-            Point3d intersect = pointOnLine(point, direction, delta);
+            delta = (-1.0 - point.z) / direction.z;
+            intersect = pointOnLine(point, direction, delta);
 
             if (((-halfSize[0] <= intersect.x) && (intersect.x <= halfSize[0]))
                 && ((-halfSize[1] <= intersect.y) && (intersect.y <= halfSize[1])))
             {
-                solution.add(line.getPoint(delta));
+                addCrossing(deltas, delta, direction);
             }
         }
+    }
+
+    /**
+     * Adds delta unless an earlier face already produced the same crossing. Faces that meet in an
+     * edge or corner reach the shared parameter by different divisions, so the values can differ by
+     * rounding and are not compared exactly. The gap between two parameters times the length of
+     * direction is the distance between their points in the local frame.
+     */
+    private void addCrossing(List<Double> deltas, double delta,
+        Vector3d direction)
+    {
+        double length = direction.length();
+
+        for (double known : deltas)
+        {
+            if (Math.abs(delta - known) * length <= SAME_CROSSING)
+            {
+                return;
+            }
+        }
+
+        deltas.add(delta);
     }
 
     /**
